The web fragment always waits exactly 45 seconds for a page to finish before it replaces the page with the network error screen. Subclasses cannot change this. A quick redirect page may want to give up sooner, and a slow third-party login page may need longer or no timeout at all. Subclasses should be able to pick their own page load timeout, or turn it off, the same way they already set the title. The default must stay at 45 seconds, so existing screens behave exactly as they do now.

Today every page start in onPageStarted does the same thing when the network is available. It records currentUrl, resets pageFinished and calls mHandler.postDelayed(timeoutRunnable, 45000). When timeoutRunnable runs and pageFinished is still false, it sends timeoutMsg. The handler then puts error_type 2 into the arguments and calls showNetworkError. The literal 45000 is the only source of the delay. The class comment and the comment in the runnable both state "45 s", so the value is fixed for every subclass.

This fragment hosts quite different pages. At least an OAuth login page and a registration page probably subclass it, and both hook in through setTitle, setupViews and addInterceptor. Neither can say "this page is slow, allow more time" or "never show the timeout page here". That is a gap in the fragment's own job, managing how a hosted page loads. It is not a generic concern.

The natural shape already sits next to the gap. setTitle is a protected setter that subclasses call before super.onCreateView. I will add a matching protected setPageLoadTimeout(long millis) with a getter, and keep the value in a pageLoadTimeout field. A named DEFAULT_PAGE_LOAD_TIMEOUT of 45000 initialises the field, so a subclass that never calls the setter gets exactly today's delay.

I also considered reading the timeout from the arguments Bundle in readArguments. That Bundle is handed on whole to NetworkErrorFragment, and readArguments expects a SchemaHolder under "schema", so loading it with page settings mixes concerns. Another option is an abstract or overridable method, but that forces every subclass to answer a question most do not care about. A setter with a default keeps current subclasses unchanged.

I will treat zero or less as "timeout off". This matters for more than convenience. Handler.postDelayed with a non-positive delay runs the runnable at once, while pageFinished is still false from the page start. That would show the error page immediately. So onPageStarted only posts timeoutRunnable when pageLoadTimeout > 0, and the comment there says why. currentUrl and pageFinished are still updated either way, because onPageFinished compares against currentUrl before it clears pending work.

The runnable also checks pageLoadTimeout > 0 next to !pageFinished. A subclass might turn the timeout off while a check is already queued, for example after an interceptor decides the current flow can take as long as it likes. With this check, the queued check does nothing instead of firing the error page. Raising or lowering a positive value only affects the next page start, because the already-posted delay cannot be changed. The setter's comment states this. The existing behaviour that earlier checks stay queued until a finish for currentUrl calls removeTimeout is unchanged. I will only reword that comment so it mentions the on/off condition.

Timing matters for when the setter is called. setupViews runs before the first loadUrl, and subclasses set the title before super.onCreateView. So a call in either place is in effect before the first onPageStarted. The class comment will name setPageLoadTimeout next to the 45 s default so the option is easy to find. The runnable comment will refer to pageLoadTimeout instead of a fixed "45 s".

Here are two examples. With no call to the setter, a page start on a working network posts timeoutRunnable with 45000 ms. If nothing finishes for currentUrl in that time, error_type becomes 2 and the error page appears, exactly as now. With setPageLoadTimeout(20000) in setupViews, the same page gets the error page after 20 s unfinished, still with error_type 2. With setPageLoadTimeout(0), no runnable is posted at all. A page that never finishes keeps showing its own content, while real connection errors still reach onReceivedError and its proxy and time-out branches as before.

Several other paths stay as they are. The offline branch in onPageStarted still shows the error page directly and never touches the timeout. onDestroy still calls removeTimeout, which clears every pending message and callback with a null token. onPageFinished still clears the checks when url equals currentUrl. None of these depend on the delay value, so none need to change.

A test should pin down four things. The default posts with a 45000 ms delay. A positive custom value is used as the delay. Zero and negative values post nothing on page start. Turning the timeout off after a start stops a queued timeoutRunnable from sending timeoutMsg, so showNetworkError is not called.

@@ -41,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * Hosts a web page with a 45 s load timeout, an error page and download handling. Subclasses
- * supply setupViews and loadUrl, which run after the clients are installed.
+ * Hosts a web page with a load timeout (45 s unless a subclass picks another through
+ * setPageLoadTimeout), an error page and download handling. Subclasses supply setupViews and
+ * loadUrl, which run after the clients are installed.
  */
 abstract public class WebViewFragment extends BaseFragment {
 
@@ -68,6 +69,16 @@
      * Only identifies the timeout message in handleMessage.
      */
     private final int timeoutMsg = 9527;
+
+    /**
+     * Used until a subclass calls setPageLoadTimeout.
+     */
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT = 45000;
+
+    /**
+     * Milliseconds from a page start to the timeout check. Zero or less arms no check.
+     */
+    private long pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -85,8 +96,9 @@
         @Override
         public void run() {
             Logger.info(currentUrl + ", " + pageFinished);
-            // Runs 45 s after a page start and fires only if no page has finished since then.
-            if (!pageFinished) {
+            // Runs pageLoadTimeout ms after a page start and fires only if no page has finished
+            // since then and the timeout has not been turned off meanwhile.
+            if (!pageFinished && pageLoadTimeout > 0) {
                 mHandler.obtainMessage(timeoutMsg).sendToTarget();
             }
         }
@@ -134,6 +146,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets how long a page may take to finish before the network error page is shown. Zero or
+     * less turns the timeout off. A new value applies from the next page start; turning the
+     * timeout off also stops checks that are already queued from firing.
+     */
+    protected void setPageLoadTimeout(long millis) {
+        this.pageLoadTimeout = millis;
+    }
+
+    protected long getPageLoadTimeout() {
+        return pageLoadTimeout;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,9 +225,12 @@
 
             currentUrl = url;
             pageFinished = false;
-            // Every start queues another check. Earlier ones stay queued until a finish for
-            // currentUrl clears them all.
-            mHandler.postDelayed(timeoutRunnable, 45000);
+            // Every start queues another check while the timeout is on. Earlier ones stay
+            // queued until a finish for currentUrl clears them all. With the timeout off no
+            // check is queued, because postDelayed would run a non-positive delay at once.
+            if (pageLoadTimeout > 0) {
+                mHandler.postDelayed(timeoutRunnable, pageLoadTimeout);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
